The home card container's force-refresh broadcast is silently lost if it arrives while the home activity is alive but in the background, for example behind another screen. When the user comes back, the cards may still show the state from before the refresh was requested, because nothing records that a refresh was asked for. The receiver should keep such a request and let the activity apply it once when it returns to the foreground, through a call named `refreshIfPending()` from its resume path. Foreground behaviour and the existing checks for a finishing or destroyed activity should stay as they are.

Today the receiver posts a task to the UI thread whenever the force-refresh action arrives. That task returns early if the activity reference is gone, or the activity is finishing, destroyed, or not in the foreground. Only after all those checks pass does it call `onResume()` on the card container. The background case is folded into the same early return as the dead-activity case, so a refresh requested while the activity is merely paused is dropped, with no trace. The two cases really differ: a dead activity will never need the refresh, but a backgrounded one will be shown again.

The fix is to separate them. When the activity is alive but not in the foreground, I set a `mPendingRefresh` flag instead of returning silently. A new public method, `refreshIfPending()`, lets the activity apply the deferred refresh from its own `onResume`. If the flag is set and the activity is still alive, it clears the flag, calls the container's `onResume()`, and returns true. Otherwise it returns false. The boolean result lets the caller skip any refresh of its own when the receiver already did one, so resume does not refresh the cards twice.

I considered dropping the foreground check and refreshing the container even in the background. That would go against the deliberate guard the file already has. The container's refresh is probably not meant to run while hidden, and it would also spend work on a screen nobody sees. I also considered having the receiver watch the activity's lifecycle itself. That would need APIs the file does not use today. An explicit call from the activity keeps the receiver as small as it is, and it keeps the activity in control of when the refresh happens.

The foreground path keeps its current behaviour. It still calls the container's `onResume()` through the same null check on the weak view reference, now moved into a small `refreshMainView()` helper so both paths share it. It also clears the flag. A foreground refresh makes any earlier deferred one redundant, so resuming afterwards should not refresh again. The alive check moves into `isActivityAlive()`, which both the posted task and `refreshIfPending()` use. I deliberately leave `isForeground()` out of `refreshIfPending()`. While the activity's `onResume` is still running, that flag may not yet report true, and that depends on how the base activity maintains it. Checking it there could defer the refresh forever.

Threading stays simple. The flag is written inside the posted UI-thread task and read in `refreshIfPending()`, which is meant to be called from `onResume`, also on the UI thread. A plain boolean is therefore enough, and the field comment says so. `unRegister()` now clears the flag as well, so a receiver that has been detached never applies a stale refresh if someone still calls it. The file's header comment says the container is refreshed only while the activity is in the foreground. I extend it to describe the deferred path, so the comment stays true.

Edge cases. Several broadcasts arriving while in the background collapse into one flag, so resuming refreshes once, not once per broadcast. A broadcast that arrives after the activity is finishing or destroyed still does nothing and leaves the flag untouched, as today. If the view has been collected, `refreshIfPending()` still clears the flag and returns true, but the refresh does nothing, which matches how the foreground path already treats a missing view. If the activity was collected before resume, the method clears the flag and returns false.

As an example, suppose one force-refresh broadcast arrives while the activity is paused and the user then returns. Under the present lines the posted task hits the early return, no `onResume()` is called on the container, and nothing changes on return. Under the new lines the task sets the flag. The activity's call to `refreshIfPending()` then calls `onResume()` on the container exactly once and returns true, and a second call returns false. A broadcast arriving while the activity is in the foreground refreshes immediately, exactly as before, and a later `refreshIfPending()` returns false.

A test should pin down these cases. A background broadcast followed by `refreshIfPending()` yields one container refresh and true. A second call yields false. A foreground broadcast followed by `refreshIfPending()` yields false. A background broadcast followed by `unRegister()` and then `refreshIfPending()` yields false with no refresh. And a broadcast while the activity is finishing leaves nothing pending.

@@ -2,8 +2,9 @@
  * Refreshes the home card container when the force-refresh broadcast arrives. It registers itself
  * on the given activity in the constructor. It calls the container's onResume on the UI thread,
  * but only while the activity still exists, is not finishing or destroyed, and is in the
- * foreground. Weak references keep it from holding the activity or view alive, and unRegister
- * removes the registration.
+ * foreground. A broadcast that arrives while the activity is alive but in the background is kept
+ * and applied when the activity calls refreshIfPending from its own onResume. Weak references
+ * keep it from holding the activity or view alive, and unRegister removes the registration.
  */
 package com.samsung.android.shealthmonitor.home.receiver;
 
@@ -29,6 +30,12 @@
     private WeakReference<BaseAppCompatActivity> mWeakActivity = null;
     private WeakReference<CardContainerLayout> mWeakMainView = null;
 
+    /**
+     * Set when a refresh arrives while the activity is alive but not in the foreground.
+     * Only read and written on the UI thread.
+     */
+    private boolean mPendingRefresh = false;
+
 
     public SHealthMonitorRefreshReceiver(BaseAppCompatActivity activity, CardContainerLayout mainView) {
         mWeakActivity = new WeakReference<>(activity);
@@ -39,10 +46,32 @@
     }
 
     public void unRegister() {
+        mPendingRefresh = false;
         // If the activity has already been collected, no unregister call is made.
         if (null != mWeakActivity && null != mWeakActivity.get()) {
             mWeakActivity.get().unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Applies a refresh that was deferred because the activity was in the background when the
+     * broadcast arrived. Call from the activity's onResume, on the UI thread.
+     *
+     * @return true if a deferred refresh was applied
+     */
+    public boolean refreshIfPending() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+
+        if (!isActivityAlive()) {
+            return false;
+        }
+
+        LOG.i(TAG, " [SHealthMonitorRefreshReceiver] applying deferred refresh");
+        refreshMainView();
+        return true;
     }
 
     @Override
@@ -52,18 +81,32 @@
             Utils.runOnUiThread(() -> {
                 // These checks run when the posted task executes on the UI thread, not when the
                 // broadcast arrives.
-                if ((null == mWeakActivity || null == mWeakActivity.get()
-                        || mWeakActivity.get().isFinishing()
-                        || mWeakActivity.get().isDestroyed()
-                        || !mWeakActivity.get().isForeground())) {
+                if (!isActivityAlive()) {
                     return;
                 }
 
-                // If the view has been collected, the refresh does nothing.
-                if (null != mWeakMainView && null != mWeakMainView.get()) {
-                    mWeakMainView.get().onResume();
+                if (!mWeakActivity.get().isForeground()) {
+                    // Keep the request so it is not lost; the activity applies it when it resumes.
+                    mPendingRefresh = true;
+                    return;
                 }
+
+                mPendingRefresh = false;
+                refreshMainView();
             });
         }
     }
+
+    private boolean isActivityAlive() {
+        return null != mWeakActivity && null != mWeakActivity.get()
+                && !mWeakActivity.get().isFinishing()
+                && !mWeakActivity.get().isDestroyed();
+    }
+
+    private void refreshMainView() {
+        // If the view has been collected, the refresh does nothing.
+        if (null != mWeakMainView && null != mWeakMainView.get()) {
+            mWeakMainView.get().onResume();
+        }
+    }
 }
